The profile edit screen can show an outdated email, or none at all. The saved email is read from the settings store once, when the presenter is built, and only reaches the view on the very first attach. If the stored email changes later, the screen keeps showing the old one. If a new view replaces an earlier one while the presenter lives on, that view never receives the email. The screen should always show the email that is currently stored, on every attach and wherever the email label stands in for a missing profile image.

Today the constructor copies `preferencesStore.getSavedEmail()` into the public `savedEmail` field, and a comment there states that nothing reads the settings store again. From then on every place that shows the email uses that copy. There are three such places: the three `attachView` overloads, which call `view.setSavedEmail(this.savedEmail)`; `onProfileImageDeleted`, which calls `view.setEmail(this.savedEmail)` once the image is gone; and the fall-through branch of `setAvatarBytes`, which shows the email when no image was set.

This causes two separate problems, and both come from treating the email as fixed for the presenter's lifetime. The first is staleness. The presenter is created once by the activity's component and held in its `mvpDelegate`, so it probably outlives individual view instances. Its copy of the email is frozen at construction. If the settings store gets a different value afterwards, the screen keeps showing the old value in the attach call, after a deletion, and when an avatar load finds no bytes.

The second problem is in the attach overloads. They call `setSavedEmail` only inside `if(firstAttach)`. A later attach with `firstAttach` false is most likely a fresh view instance replacing one that was torn down. That view gets nothing from this class, so its saved-email value stays empty until something else happens to set the label. The class header promises the email is shown whenever no profile image is displayed, and a re-attached view breaks that promise.

Two examples make this concrete. Say the store holds value A when the presenter is built and value B later. On the first attach, today and after the fix, the view receives A, because the store still holds A at that point. Once the store holds B, recreate the view so it attaches again with `firstAttach` false. Today the view receives no call at all. After the fix it receives `setSavedEmail(B)`. Now call `setAvatarBytes(null)` with a view attached. Today the result is `editState` NONE, the button DISABLED, `showDefaultImage()` and then `setEmail(A)`. After the fix the first three steps are unchanged and the last call becomes `setEmail(B)`.

I want a small private helper that reads the store again, writes the result back into `savedEmail` and returns it. A second helper passes that value to a view on attach. To support this, the constructor keeps the `SettingsStore` it already receives in a private final field. All three overloads call the attach helper right after `super.attachView`, with no `firstAttach` check. `onProfileImageDeleted` and `setAvatarBytes` call the refresh helper as the argument to `setEmail`.

I considered leaving `firstAttach` in place and only re-reading the store. That would fix staleness but not the blank re-attached view, so it only half solves the task. I also considered refreshing the field from a store listener. Nothing in this class registers listeners, and the store may not offer them, so reading on demand is simpler and uses only the `getSavedEmail()` call the constructor already makes. A third option was to drop the `savedEmail` field and read straight from the store. The field is public, so other code may read it. Keeping it and writing each fresh value back into it keeps that code working and makes it more accurate.

One ordering detail matters. The refresh helper dereferences the stored `SettingsStore`, which is assigned only after `super(...)` returns. If the parent constructor ever calls an overridden method such as `setAvatarBytes`, an early read would throw. So in `onProfileImageDeleted` and `setAvatarBytes` the refresh happens only inside the existing `if(view != null)` guards, as the argument to the view call, and never before the null check; in the attach overloads it runs only after `super.attachView`. A view can only attach after construction has finished, so by the time a refresh runs the field is set. For the same reason the constructor still fills `savedEmail` immediately, so the public field has a value from the start, as it does today.

Pushing the email on every attach also covers the `restoring` case. A view restoring its own saved state then has its email label overwritten with the value currently in the store rather than the value it had when it was saved. That is the behaviour the task wants. It is not a loss, because the restored value can only be equal or older. The `firstAttach` and `restoring` arguments still go unchanged to `super.attachView`, so whatever the parent does with them stays as it is.

The unreachable-view paths do not change. When `getView()` returns null, `onProfileImageDeleted` and `setAvatarBytes` skip their calls as before. The store is not read at all in that case, because the read sits inside the guard. In `setAvatarBytes`, the labelled `break update` still leaves before the email branch whenever an image was actually shown, so a displayed image still takes precedence over the label.

Several comments become false and must be corrected: the class header's "read once at construction" and "shown on the first attach", the `attachView` comment saying the email is pushed only on the first attach, the field comment on `savedEmail`, and the constructor's note that nothing reads the store again. The new helpers get their own short doc comments in the file's style. The `analyticsManager2` field and the constructor signature stay exactly as they are, so the activity's construction through its component compiles and behaves the same.

A test should pin down four things. The first is that a second attach with `firstAttach` false calls `setSavedEmail` on the new view. The second is that changing what the mocked `SettingsStore` returns between construction and attach makes the view receive the new value, and that `savedEmail` afterwards holds it too. The third is that `onProfileImageDeleted` and `setAvatarBytes(null)` pass the current store value to `setEmail`. The fourth is that `setAvatarBytes` with non-null bytes and an attached view still never calls `setEmail`.

A last check is whether calling `setSavedEmail` repeatedly is harmless for the view. It is probably a plain setter on the activity, since the presenter already calls it unconditionally on first attach. I still want to confirm that it does not start an animation or a save of its own.

@@ -2,9 +2,9 @@
  * Extends the photo upload presenter for a profile edit screen. After each upload, delete and load
  * step of the parent, it updates the view's progress indicator, button state, image and email
  * label to match. Every override runs the parent's behaviour first and then reads getView() again
- * before each view call, skipping the call when no view is attached. The saved email is read once
- * from the settings store at construction. It is shown on the first attach and whenever no profile
- * image is displayed.
+ * before each view call, skipping the call when no view is attached. The saved email is read from
+ * the settings store again each time it is passed to the view. It is sent to the view on every
+ * attach and shown whenever no profile image is displayed.
  */
 package app.login;
 
@@ -30,24 +30,27 @@
 public final class ProfileEditPresenter extends PhotoUploadPresenter {
     public final AnalyticsManager analyticsManager2;
     /**
-     * Shown as the screen's email whenever no profile image is displayed, and passed to the view
-     * on first attach.
+     * Source of the saved email. It is read again whenever the email is passed to the view, so a
+     * value stored after construction still reaches the screen.
+     */
+    private final SettingsStore settingsStore;
+    /**
+     * The saved email as last read from the settings store. Shown as the screen's email whenever
+     * no profile image is displayed, and passed to the view on every attach.
      */
     public String savedEmail;
 
     /**
      * Each attachView overload does the same steps for a differently typed host. All of them cast
-     * to ProfileEditView, so a host of any other type throws ClassCastException. The saved email
-     * is pushed only on the first attach, not on later re-attaches.
+     * to ProfileEditView, so a host of any other type throws ClassCastException. The current saved
+     * email is pushed on every attach, so a view that replaces an earlier one also receives it.
      */
     @Override
     public void attachView(BaseView host, boolean firstAttach, boolean restoring) {
         ProfileEditView view = (ProfileEditView)host;
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, firstAttach, restoring);
-        if(firstAttach) {
-            view.setSavedEmail(this.savedEmail);
-        }
+        this.pushSavedEmail(view);
 
     }
 
@@ -56,9 +59,7 @@
         ProfileEditView view = (ProfileEditView)host;
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, firstAttach, restoring);
-        if(firstAttach) {
-            view.setSavedEmail(this.savedEmail);
-        }
+        this.pushSavedEmail(view);
 
     }
 
@@ -67,9 +68,7 @@
         ProfileEditView view = (ProfileEditView)host;
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, firstAttach, restoring);
-        if(firstAttach) {
-            view.setSavedEmail(this.savedEmail);
-        }
+        this.pushSavedEmail(view);
 
     }
 
@@ -90,7 +89,7 @@
         super.onProfileImageDeleted();
         ProfileEditView view = (ProfileEditView)this.getView();
         if(view != null) {
-            view.setEmail(this.savedEmail);
+            view.setEmail(this.refreshSavedEmail());
         }
 
         view = (ProfileEditView)this.getView();
@@ -157,7 +156,7 @@
 
             view = (ProfileEditView)this.getView();
             if(view != null) {
-                view.setEmail(this.savedEmail);
+                view.setEmail(this.refreshSavedEmail());
             }
         }
 
@@ -239,7 +238,27 @@
         Intrinsics.checkNotNullParameter(twoFAInterceptor, "twoFAInterceptor");
         Intrinsics.checkNotNullParameter(sessionInteractor, "sessionInteractor");
         this.analyticsManager2 = analyticsManager;
-        // Read once here; nothing in this class reads the settings store again.
+        this.settingsStore = preferencesStore;
+        // Read here so the field has a value from the start; it is read again before each use.
         this.savedEmail = preferencesStore.getSavedEmail();
     }
+
+    /**
+     * Reads the saved email from the settings store again, keeps it in savedEmail and returns it,
+     * so the screen never shows a value that changed after this presenter was created. Only called
+     * once a view is attached, which is always after construction has finished.
+     */
+    private String refreshSavedEmail() {
+        String email = this.settingsStore.getSavedEmail();
+        this.savedEmail = email;
+        return email;
+    }
+
+    /**
+     * Passes the current saved email to a newly attached view. Runs on every attach, so a view that
+     * replaces an earlier one while this presenter is kept gets the email as well.
+     */
+    private void pushSavedEmail(ProfileEditView view) {
+        view.setSavedEmail(this.refreshSavedEmail());
+    }
 }
